When one update of ModifierElement2 changes both the axis and the enabled flag, the node is invalidated twice. The first invalidation happens while the node already has the new axis but still has the old flag and has not been refreshed, so anything reading the node then sees a combination no element ever described. An update should leave the node fully up to date before it is refreshed or invalidated, and should invalidate it at most once. Updates that change only the axis, only the flag, or neither should behave as they do today.

The update method treats the axis and the enabled flag as two independent stories. It writes the action and config, then compares the axis, writes it and invalidates on the spot. Only after that does it look at the flag, write it, call refresh and invalidate again. For an update that touches one of the two, this is fine. The edge case is an update that touches both, and the existing comment even admits that invalidate then runs twice.

The repeated call is the smaller half of the problem. The larger half is when the first call happens. At that moment the node holds the new axis and the old enabled value, and refresh has not run for the new flag. Whether that does visible harm depends on what IconPath.invalidate does: if it only marks the node for later work, the cost is probably just a redundant request, but if anything reads the node during the call, it reads a mixed state. I would rather not have the correctness of update rest on that detail of another class.

Take a node with axis A and enabled true, updated by an element with axis B and enabled false. Under the present lines the axis becomes B, invalidate runs with B and true, then enabled becomes false, refresh runs, and invalidate runs a second time with B and false. With the new lines both differences are noted first, all four values are written, refresh runs with B and false, and invalidate runs once after it. The final field values are the same; the intermediate B and true pair is never exposed.

Now the simpler input: axis A stays A and enabled goes from true to false. Today that gives one refresh followed by one invalidate, and it gives exactly that afterwards. If only the axis moves from A to B, there is one invalidate and no refresh, before and after. So the only case whose sequence of calls changes is the one where both properties differ.

The cause is that comparing, writing and reacting are interleaved, so I separate them. The comparisons have to come first, because once the fields are overwritten the old values are gone and both checks would report no change. Then every field is copied, and only then does the node react. Refresh stays ahead of invalidate, as it is today for a flag change, so whatever refresh recomputes is in place when the invalidation is requested.

A smaller alternative would be to turn the second check into an else branch, or to skip the second invalidate when the axis has already triggered one. The first would lose the flag change entirely when both differ. The second would keep the early invalidation and drop the later one, which is the wrong one to drop, since it is the only one issued after the node is complete. Swapping the two blocks merely moves the half-updated moment onto the axis. None of these removes the cause.

I put the four assignments into a small private method beside create, because the two are counterparts: one passes the element's values to a new node, the other writes them into an existing one. Keeping them adjacent makes it easier to notice a missing assignment if the element ever gains a property. The method only assigns and never reacts, which keeps the ordering decision in one place, inside update.

I deliberately leave the action and config alone. They are overwritten on every update, and a change to either by itself invalidates nothing today. That may well be intended, with the node probably reading them when it needs them, and making them trigger work would be a separate decision with its own cost. The comments do need attention: the one about invalidate running twice becomes false, and the class description should state that all values are copied before the node reacts and that it is invalidated once.

A test should cover the four combinations of axis and flag differing or not, counting refresh and invalidate calls: none at all, one invalidate, one refresh and one invalidate, and again one of each when both differ. The last case should also record the node's axis and enabled values at the time of each call and require both to be the new ones. A further case with only a new action and config should show the fields replaced and neither call made.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that carries an action, a config, an axis and an enabled flag. It
- * builds a ModifierElementNode from them and, on update, copies them into an existing node,
- * invalidating the node only when axis or enabled changes. Equality compares the action by
- * reference, the config by value, and the axis and flag directly.
+ * builds a ModifierElementNode from them and, on update, copies all of them into an existing node
+ * before reacting to any difference. The node is invalidated once per update when axis, enabled or
+ * both changed, and not at all otherwise. Equality compares the action by reference, the config by
+ * value, and the axis and flag directly.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         return new ModifierElementNode(this.action, this.config, this.axis, this.enabled);
     }
 
+    // Counterpart of create for an existing node: writes every value and triggers nothing, so the
+    // caller decides when the node reacts.
+    private void copyInto(ModifierElementNode node) {
+        node.action = this.action;
+        node.config = this.config;
+        node.axis = this.axis;
+        node.enabled = this.enabled;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.config.hashCode();
@@ -55,21 +65,19 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         ModifierElementNode node = (ModifierElementNode) modifierNode;
+        // Compare before copying, since the node's old values are lost afterwards.
+        boolean axisChanged = node.axis != this.axis;
+        boolean enabledChanged = node.enabled != this.enabled;
         // Action and config are always overwritten, and changing them alone invalidates nothing.
-        node.action = this.action;
-        node.config = this.config;
-        // Only a different axis triggers IconPath.invalidate here.
-        if (node.axis != this.axis) {
-            node.axis = this.axis;
-            IconPath.invalidate(node);
+        copyInto(node);
+        // From here on the node holds only new values, so neither call below can see a mix of old
+        // and new ones. Only a changed flag needs the refresh, and it has to come before the
+        // invalidation.
+        if (enabledChanged) {
+            node.refresh();
         }
-        boolean z = node.enabled;
-        boolean z2 = this.enabled;
-        // A changed flag refreshes the node and then invalidates it, so when both axis and enabled
-        // change, invalidate runs twice.
-        if (z != z2) {
-            node.enabled = z2;
-            node.refresh();
+        // One invalidation covers both properties, even when they change together.
+        if (axisChanged || enabledChanged) {
             IconPath.invalidate(node);
         }
     }
